When the workbench's Palette view is open, diagram editors with a fly-out palette lose their palette. The fly-out gives way to the view, but the editor offers the view nothing to show, so the user has no tools until the view is closed. The Palette view should show the active diagram editor's own palette, with the same content as the fly-out. What the user has set up in one should carry over to the other, and closing the view should leave the fly-out working as before. Everything else the editor answers to the workbench should stay the same.

The editor builds its palette in createPartControl. It makes a FlyoutPaletteComposite, gives it the workbench page and a PaletteViewerProvider, and then sets the palette root on the edit domain. The workbench page matters here: the composite uses it to notice when the Palette view is open, and it then hides its own palette so that two are not on screen at once. That hand-over only works if the editor also supplies something for the view, and nothing here does.

The Palette view gets its content by asking the active editor for an adapter of type PalettePage. This class says nothing about that type, so the question goes to the inherited lookup, which probably answers null. It still has to be checked that no superclass answers it, but this class is the one that owns the fly-out, so the answer belongs here in any case. The provider is also created inline and passed straight to the composite, so the editor keeps no reference with which to build a second palette viewer.

I could stop the fly-out from hiding, but that behaviour belongs to the composite, and the user would still face an empty Palette view. I could also write a page that fills a viewer from getPaletteRoot() itself, but that would ask the palette providers for a second palette alongside the one already set on the edit domain. PaletteViewerPage from the same library takes a provider and creates its viewer through it, so the viewer joins the edit domain and shows the root already held there. I therefore keep the provider in a field and use it for both the composite and the page.

The page also needs to tell the composite about its viewer. FlyoutPaletteComposite has setExternalViewer for this, and uses it to carry palette state between the fly-out's viewer and the outside one. A small inner class, FlyoutPalettePage, calls it once its control has been created, because the viewer does not exist before then. On dispose it passes null before calling super.dispose(), so the composite does not hold on to a viewer that is going away.

Take getAdapter(PalettePage.class) on an editor whose controls exist. Today it falls to the inherited lookup, most likely gives null, and the view has no palette for the editor while the fly-out stays hidden. With the change it gives a new FlyoutPalettePage over paletteProvider. With any other type, say IContentOutlinePage.class, the condition is false and super.getAdapter(type) answers as it does now.

Timing is the edge case to watch. If the question comes before createPartControl has run, splitter is null and there is neither a provider nor a composite to connect to. I let that case fall through to the inherited answer rather than return a half-connected page, and the view should ask again when the editor is activated. Once splitter is set, paletteProvider is set too, because it is assigned first, so one check covers both. If the page is created before the palette root is set, the edit domain passes the root on to its palette viewer when it arrives.

Each request returns a new page, because the view disposes its pages when it closes and a disposed page cannot be shown again. Both the topic and UML diagram editors extend this class, so they gain the behaviour with no work of their own. The UML editor's override of getDefaultPaletteContent keeps its effect, since the view shows the root that createPartControl puts on the domain.

A test should open a diagram editor, ask it for PalettePage and expect a page whose viewer, once its control is created, shows the edit domain's palette root. It should also check that another adapter type gets the inherited answer, and that a request before the controls exist does not fail. Closing and reopening the Palette view by hand should show the palette moving between view and fly-out, with the fly-out usable again afterwards.

@@ -3,6 +3,8 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
+import org.eclipse.gef.ui.views.palette.PalettePage;
+import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,13 +21,16 @@
 	/** The composite holding the viewer and the palette. */
 	private FlyoutPaletteComposite splitter;
 
+	/** Creates the palette viewers, for the fly-out and the Palette view. */
+	private PaletteViewerProvider paletteProvider;
+
 	/**
 	 * Creates the palette beside the viewer.
 	 */
 	public void createPartControl(Composite parent) {
+		paletteProvider = new PaletteViewerProvider(getEditDomain());
 		splitter = new FlyoutPaletteComposite(parent, SWT.NONE, getSite()
-			.getPage(), new PaletteViewerProvider(getEditDomain()),
-			new StoreFlyoutPreferences());
+			.getPage(), paletteProvider, new StoreFlyoutPreferences());
 		super.createPartControl(splitter);
 		splitter.setGraphicalControl(getGraphicalViewer().getControl());
 		getEditDomain().setPaletteRoot(getPaletteRoot());
@@ -58,6 +63,38 @@
 		super.initializeGraphicalViewer();
 		if (splitter != null)
 			splitter.hookDropTargetListener(getGraphicalViewer());
+	}
+
+	/**
+	 * Gives the Palette view a page with this editor's palette, as the
+	 * fly-out hides while that view is open.
+	 */
+	public Object getAdapter(Class type) {
+		if (type == PalettePage.class && splitter != null)
+			return new FlyoutPalettePage();
+		return super.getAdapter(type);
+	}
+
+	/**
+	 * The editor's palette in the Palette view; the fly-out knows its
+	 * viewer as long as the page lives, to share the palette's state.
+	 */
+	private class FlyoutPalettePage
+		extends PaletteViewerPage {
+
+		FlyoutPalettePage() {
+			super(paletteProvider);
+		}
+
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			splitter.setExternalViewer(viewer);
+		}
+
+		public void dispose() {
+			splitter.setExternalViewer(null);
+			super.dispose();
+		}
 	}
 
 	/**
